A Completable built by rxCompletable always starts its coroutine with CoroutineStart.DEFAULT. That means the block is dispatched and never begins inside subscribe itself. There is no way to ask for undispatched or atomic start, even though the underlying coroutine start call already accepts a start mode. Callers who want the block to run on the subscribing thread until its first suspension cannot get that behaviour today. Callers should be able to pick the start mode, and the current behaviour should remain the default. A lazy start should be refused when the Completable is built, because in that mode nothing would ever start the coroutine.

Today every path through this class ends in launchCompletable. That method merges the scope's context with the given one and builds an RxCompletableCoroutine around the emitter. It registers an RxCancellable and then calls coroutine.start with a hard-coded CoroutineStart.DEFAULT. Neither rxCompletable nor rxCompletableInternal takes anything that could influence that mode. The start call receives a CoroutineStart value, but the choice is fixed deep inside the launch step. That is the gap.

I want the start mode to be a real parameter that travels from the public builder through rxCompletableInternal down to launchCompletable. Each of the three methods gets an overload that takes a CoroutineStart. The existing signatures stay and delegate with CoroutineStart.DEFAULT. Code that calls rxCompletable(context, block), rxCompletable$default, the hidden scope variant or the public internal helpers therefore keeps compiling and behaves exactly as before. The two overloads always differ in arity, so there is no ambiguity for the compiler or for the lambda inside Completable.create.

I considered a simpler route: give the scope-based or internal helper an extra argument and leave rxCompletable alone. The top-level rxCompletable is the supported entry point, though, and it is where the job check lives. The new rxCompletable overload keeps that check unchanged: the same condition on context.get(Job.k9), the same message and the same IllegalArgumentException. Only then does it hand GlobalScope.b, the context and the start mode to rxCompletableInternal. The old rxCompletable becomes a one-line delegation, so the check is written only once.

LAZY is the one mode that cannot work here. A lazily started coroutine waits for someone to call start or join on it. The coroutine is created inside the emitter callback and never escapes, so nobody could ever do that, and every subscriber would wait forever with no error. I reject LAZY inside the start-taking rxCompletableInternal, before Completable.create. The check therefore runs when the Completable is built, not when it is subscribed to, which matches how the job check behaves. It also covers the public internal helper, not just rxCompletable. The message follows the existing pattern, a fixed sentence ending in the string form of the offending value. Because the job check in rxCompletable comes first, a context with a Job and a LAZY start still fails with the job message.

The remaining modes need no special handling. ATOMIC starts the block even if the subscription is disposed before it is dispatched, and the RxCancellable still cancels it at its first suspension. UNDISPATCHED runs the block on the subscribing thread until it first suspends. The cancellable is registered before coroutine.start, so disposing from inside that synchronous stretch still reaches the coroutine. The comment above the start call has to change, because it currently says the coroutine always starts with CoroutineStart.DEFAULT. The class comment also needs to mention the start mode and the LAZY refusal.

Two examples show the difference. With an empty context and a block that completes without suspending, rxCompletable(EmptyCoroutineContext.b, block) behaves the same before and after: on subscribe the block is dispatched on the default dispatcher rather than run inside subscribe itself. With the new overload and CoroutineStart.UNDISPATCHED, the same block has already run, and the emitter has already been completed, by the time subscribe returns. Passing CoroutineStart.LAZY today is impossible. After the change it throws IllegalArgumentException straight from rxCompletable, with a message ending in the string form of the LAZY value, and no Completable is returned.

The hidden deprecated rxCompletableOnScope and its $default helper stay untouched. They call the three-argument rxCompletableInternal, which now delegates with DEFAULT, so their behaviour is the same. I am not adding a $default bridge for the new overload. The only optional argument callers would omit is the context, and the existing bridge already covers that for the default-start case.

Tests should pin down four things. The default overload still dispatches rather than running inline. UNDISPATCHED completes the Completable synchronously when the block never suspends. LAZY throws at build time, before any subscription, and a context with a Job still reports the job message even when LAZY is also given. Disposing an UNDISPATCHED subscription while the block is suspended should cancel the coroutine through the RxCancellable.

@@ -2,9 +2,10 @@
  * Builds an RxJava Completable that runs a suspending block in a coroutine. Each subscription
  * calls launchCompletable, which merges the scope's context with the given one and creates an
  * RxCompletableCoroutine tied to the emitter. It then registers an RxCancellable for that
- * coroutine and starts the block. rxCompletable rejects a context for which context.get(Job.k9) is
- * non-null and launches from GlobalScope.b. The hidden deprecated variant uses its receiver scope
- * instead.
+ * coroutine and starts the block with the requested CoroutineStart, which is DEFAULT unless the
+ * caller picks another. CoroutineStart.LAZY is rejected because nothing could ever start the
+ * coroutine. rxCompletable rejects a context for which context.get(Job.k9) is non-null and
+ * launches from GlobalScope.b. The hidden deprecated variant uses its receiver scope instead.
  */
 package com.cyvodex.ad;
 
@@ -12,14 +13,19 @@
 public final class RxCompletableKt {
     @NotNull
     public static final Completable rxCompletable(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return rxCompletable(context, CoroutineStart.DEFAULT, block);
+    }
+
+    @NotNull
+    public static final Completable rxCompletable(@NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         String message;
-        // The check runs when rxCompletable is called, before any subscription, and the message
-        // ends with the context's string form.
+        // The checks run when rxCompletable is called, before any subscription, and the message
+        // ends with the context's string form. The job check comes before the start check.
         if (context.get(Job.k9) != null) {
             message = "Completable context cannot contain job in it. Its lifecycle should be managed via Disposable handle. Had ".concat(String.valueOf(context));
             throw new IllegalArgumentException(message.toString());
         } else {
-            return rxCompletableInternal(GlobalScope.b, context, block);
+            return rxCompletableInternal(GlobalScope.b, context, start, block);
         }
     }
 
@@ -54,19 +60,36 @@
     }
 
     public static final Completable rxCompletableInternal(CoroutineScope $this$rxCompletableInternal, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return rxCompletableInternal($this$rxCompletableInternal, context, CoroutineStart.DEFAULT, block);
+    }
+
+    public static final Completable rxCompletableInternal(CoroutineScope $this$rxCompletableInternal, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        String message;
+        // A lazy coroutine waits for a start call that nobody can make, since it never leaves the
+        // emitter callback, so every subscriber would hang. It is rejected when the Completable
+        // is built.
+        if (start == CoroutineStart.LAZY) {
+            message = "Completable coroutine cannot be started lazily, nothing would ever start it. Had ".concat(String.valueOf(start));
+            throw new IllegalArgumentException(message.toString());
+        }
         // Completable.create defers the launch: nothing runs until subscription, and each
         // subscriber starts its own coroutine.
-        return Completable.create(emitter -> launchCompletable($this$rxCompletableInternal, context, block, emitter));
+        return Completable.create(emitter -> launchCompletable($this$rxCompletableInternal, context, start, block, emitter));
     }
 
     public static final void launchCompletable(CoroutineScope $this$launchCompletable, CoroutineContext context, Function2 block, CompletableEmitter emitter) {
+        launchCompletable($this$launchCompletable, context, CoroutineStart.DEFAULT, block, emitter);
+    }
+
+    public static final void launchCompletable(CoroutineScope $this$launchCompletable, CoroutineContext context, CoroutineStart start, Function2 block, CompletableEmitter emitter) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext($this$launchCompletable, context);
         AbstractCoroutine coroutine = new RxCompletableCoroutine(newContext, emitter);
         // The cancellable is registered before start, so disposing the subscription while the
-        // block runs reaches the coroutine through RxCancellable.
+        // block runs reaches the coroutine through RxCancellable, even when an undispatched start
+        // runs the block inside subscribe.
         emitter.setCancellable(new RxCancellable(coroutine));
-        // Starts with CoroutineStart.DEFAULT and passes the coroutine itself as the block's
+        // Starts with the given start mode and passes the coroutine itself as the block's
         // receiver.
-        coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
+        coroutine.start(start, coroutine, block);
     }
 }
